Building a ConceptsResponse in app code, for example as preview or placeholder state, currently means calling the decoder's bit-mask constructor. A wrong mask silently drops values, and a null list leads to failures in hashCode. A plain way to build a response from its six values is wanted.

The only constructor takes a `seen` mask first, then the six values. Each clear bit replaces its argument with null or `EmptyList.d`, whatever the caller passed. That suits `deserialize`, which sets the bits as it reads fields. For a hand-built instance it is a trap. Passing 0 or a partial mask drops values without any error. Passing the full mask together with a null list stores that null. `hashCode` then calls `this.sources.hashCode()` and throws. `serialize` also writes the null, because `areEqual(null, EmptyList.d)` is false.

I want a second public constructor that takes just the six values. It delegates to the existing one with every bit set, 1|2|4|8|16|32 = 63, and maps any null list to `EmptyList.d`. The nullable `learner` and `allowance` pass through unchanged, since null is already their default. Delegating keeps one place that assigns the fields. I leave the mask constructor and its semantics alone because `deserialize` depends on them. A static factory would also work, but a constructor matches how the class is already built. Its six parameters cannot clash with the seven-parameter one.

Examples. Today `new ConceptsResponse(0, null, list, null, null, null, null)` yields `concepts = EmptyList.d`, so the list is lost. `new ConceptsResponse(63, null, list, null, null, null, null)` keeps `list` but leaves `sources` null, and `hashCode()` then throws a NullPointerException. With the new constructor, `new ConceptsResponse(null, list, null, null, null, null)` gives `concepts = list` and `sources`, `order` and `domains` equal to `EmptyList.d`. The result equals a decoded response that contained only `concepts` with the same content. Serializing it omits the three empty lists unless the format asks for defaults.

The comment above the mask constructor should point hand-written callers to the new constructor. Nothing else changes: the descriptor, the mask bits and the serializer array stay as they are. Tests should cover three things. A response built from values equals the decoded one. `hashCode` does not throw when lists are null. A null list comes out as `EmptyList.d`.

@@ -205,6 +205,8 @@
     }
 
     // Each bit of seen marks a field that was present in the input; missing fields get their defaults.
+    // Code that builds a response from known values should use the six-argument constructor below,
+    // which needs no mask.
     public ConceptsResponse(int seen, Learner learner, List concepts, List sources, List order, List domains, Allowance allowance) {
         // When a bit is clear, the matching argument is ignored even if it is non-null, so a
         // caller must set the bit for every value it wants kept.
@@ -238,6 +240,18 @@
         } else {
             this.allowance = allowance;
         }
+    }
+
+    // Keeps all six values as if every field had been present (mask 63). A null list becomes
+    // EmptyList.d, so the result matches a decoded response and hashCode never meets a null list.
+    // learner and allowance may stay null, which is their default anyway.
+    public ConceptsResponse(Learner learner, List<Concept> concepts, List sources, List<String> order, List domains, Allowance allowance) {
+        this(63, learner,
+                concepts == null ? EmptyList.d : concepts,
+                sources == null ? EmptyList.d : sources,
+                order == null ? EmptyList.d : order,
+                domains == null ? EmptyList.d : domains,
+                allowance);
     }
 
     @Override
